Today the candidate list only allows one member to be picked at a time: choosing a second member silently drops the first. Inviting several people therefore means repeating the search-pick-invite cycle for each of them. The list should be able to work in a mode where several members can be picked together. That mode needs an optional cap on how many can be picked, should never pick someone already on a team, and should let the screen select everyone eligible at once. The current single-pick behaviour must stay exactly as it is for screens that rely on it.

The adapter keeps selection state on the AddMember items themselves. Whatever flag is passed in, setItemSelected first calls clearSelection, which unflags every item, and then sets the flag on the one item at the given position. Picking is therefore strictly single. getSelectedMember walks the data list and returns the first flagged item, which under single selection is the only one. The activity that uses the adapter builds on this. It checks getSelectedMember for null, calls clearSelection, invites the member returned by getSelectedMember, and toggles with setItemSelected(position, !selected). The select listener does the same toggle.

The gap is that nothing lets a screen keep more than one member flagged. Take a list of A, B (already on a team), C and D. Toggling A and then C under the present lines leaves only C selected. The clearSelection inside setItemSelected wipes A before C is flagged. A screen that wants to invite A and C together has no way to express that. The adapter is also the only place that knows which rows are flagged. That is why the mode belongs here and not in the activity.

Single selection has to stay the default, and it has to keep working exactly as it does. The existing two-argument constructor and the existing method signatures must stay. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a multiSelect flag, passing false. The context check that picks up OnMemberActionListener moves into the new constructor, so both paths still wire the listener. A public isMultiSelect/setMultiSelect pair lets a screen switch modes after construction, for example from a toolbar action.

One option the code suggests is a separate adapter subclass for multi-pick. I am not taking it. getView, the view holder and the click listeners would all be shared, and MemberSelectClickListener already routes through setItemSelected. A mode flag inside setItemSelected means the listener and the row layout need no change at all. The other option is to change the OnMemberActionListener interface to report the selected set. That would break the activity, which implements the interface with only onSelectionChanged. Callers can instead ask for the selection after the callback.

In multi mode setItemSelected must touch only the item at the given position and never call clearSelection. Deselecting always goes through, so a row can always be cancelled. Selecting is refused in two cases: the item is already on a team, or the selection is full. getView hides the toggle for team members, so a click can never reach such a row. A programmatic call or selectAll could, though, and an invite for someone who already has a team makes no sense. Either way notifyDataSetChanged still runs, so the rows repaint consistently. The early return keeps the single-mode branch textually identical to today, including its comment, which I only narrow to say it describes single mode.

The cap is a maxSelection field where zero or less means no limit. Zero is the field default, so a screen that never sets a cap gets unlimited picking. canSelectMore answers true in single mode, since there a new pick simply replaces the old one. It also answers true when there is no limit. Otherwise it compares getSelectedCount against maxSelection with a strict less-than, so with a cap of 2 and two flagged items no third can be added. setMaxSelection only governs new selections. If a screen lowers the cap below the current count, the extra items stay flagged until the user cancels them. I prefer that to silently dropping picks the user made, and I state it in the field comment.

For reading the selection, getSelectedMember stays as it is and still returns the first flagged item in list order. In multi mode that is a reasonable answer for a caller that only wants one. getSelectedMembers returns a fresh ArrayList of all flagged items in list order. That needs a java.util.ArrayList import beside the existing List import. getSelectedCount is its size. Building a list just to count is slightly wasteful, but the lists here are search results of modest size. Keeping one walk over getDataList avoids two loops that could drift apart.

selectAll is the bulk action. It is a no-op in single mode, because "select all" contradicts single picking and quietly flagging only the last row would be confusing. In multi mode it walks the list in order. It skips rows that are already selected or already on a team, stops as soon as canSelectMore turns false, and flags the rest. With the example list and a cap of 2, selectAll flags A and C, skips B as a team member, and stops before D. With no cap it flags A, C and D. clearSelection needs no change. It already unflags everything and notifies, which is the right "deselect all" in both modes.

Switching modes needs care in one direction. Going from single to multi changes nothing, because at most one item is flagged. Going from multi back to single could leave several flagged items. That would break the single-pick invariant the activity relies on when it calls getSelectedMember and invites that one id. setMultiSelect(false) therefore keeps the first selected item in list order, which is the one getSelectedMember would return anyway. It unflags the others by identity comparison against that item. Setting the same mode again returns early without a redraw.

The row has to show when more picks are impossible, or the user taps an add icon and nothing happens. In getView I set the add button enabled when the item is selected or canSelectMore is true. A selected row keeps its cancel icon active. An unselected row is disabled once the cap is reached and enabled again once something is cancelled, since every toggle calls notifyDataSetChanged and rebinds all visible rows. The call runs on every bind, as the existing icon and visibility calls do, so a recycled row never keeps a stale disabled state. In single mode canSelectMore is always true, so every button stays enabled, which matches today. canSelectMore walks the list once per bound row. For the visible handful of rows that cost is negligible.

The comments have to follow the code. The class header currently says selection is single and that setItemSelected always clears first. Both are now true only by default, so I rewrite that part to describe both modes, the team-member exclusion, the cap and the disabled toggle. The icon comment in getView speaks of "the selected row", which becomes "selected rows". A short comment on the new enabled call explains why selected rows are exempt.

Under the new lines, the earlier example with a screen that never enables the mode behaves exactly as before. Toggling A then C leaves only C, getSelectedMember returns C, and every add button is enabled. With multiSelect true and setMaxSelection(2), toggling A then C leaves both flagged, and getSelectedMembers returns A then C. Rebinding shows D's add button disabled and A's and C's cancel buttons enabled. A call to setItemSelected(3, true) for D leaves D unflagged. A call to setItemSelected(0, false) unflags A, and after the rebind D's button is enabled again. A call to setItemSelected(1, true) for B leaves B unflagged in multi mode, whatever the count.

A test should pin down the following. The two-argument constructor still gives single selection, with a second toggle replacing the first. Multi mode accumulates picks and refuses team members. The cap is enforced with the strict bound, and deselecting works even when full. selectAll respects list order, team membership and the cap, and does nothing in single mode. Switching from multi to single keeps exactly the first flagged item. The enabled state of the add button follows canSelectMore for unselected rows.

@@ -1,7 +1,10 @@
 /*
  * Lists candidate team members with avatar, name, a job-and-daily-rate line, and either an
- * add/cancel toggle or a label for members already on a team. Selection is single: setItemSelected
- * clears every item first, then flags one. An avatar click opens the member's homepage through
+ * add/cancel toggle or a label for members already on a team. Selection is single by default:
+ * setItemSelected clears every item first, then flags one. In multi-select mode setItemSelected
+ * flags or unflags only the given item, members already on a team are never flagged, and an
+ * optional limit caps how many can be flagged at once; unselected rows show a disabled toggle
+ * once that limit is reached. An avatar click opens the member's homepage through
  * MemberHomepageClickListener; the toggle goes through MemberSelectClickListener, which calls
  * setItemSelected and then the listener's onSelectionChanged. The listener is taken from the
  * context only when it implements OnMemberActionListener.
@@ -27,6 +30,7 @@
 import com.zenrevex.ipai.team.bean.AddMember;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMemberAdapter extends BaseListAdapter<AddMember> {
@@ -37,16 +41,80 @@
 	 */
 	OnMemberActionListener listener;
 	
+	/**
+	 * When true, several members can be flagged at once; false keeps single selection.
+	 */
+	private boolean multiSelect;
+
+	/**
+	 * Upper bound on flagged members in multi-select mode; 0 or less means no limit. Lowering it
+	 * only blocks new selections, members already flagged stay flagged.
+	 */
+	private int maxSelection;
+
 	public AddMemberAdapter(Context context, List<AddMember> objects) {
+		this(context, objects, false);
+	}
+
+	public AddMemberAdapter(Context context, List<AddMember> objects, boolean multiSelect) {
 		super(context, objects);
+		this.multiSelect = multiSelect;
 		if(context instanceof OnMemberActionListener){
 			listener = (OnMemberActionListener)context;
 		}
 	}
 
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Leaving multi-select mode keeps only the first selected item in list order.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			final AddMember first = getSelectedMember();
+			for(AddMember item:getDataList()){
+				if (item != first && item.isSelected()) {
+					item.setIsSelected(false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Always true in single mode, where a new selection replaces the old one.
+	 */
+	public boolean canSelectMore() {
+		if (!multiSelect || maxSelection <= 0) {
+			return true;
+		}
+		return getSelectedCount() < maxSelection;
+	}
+
 	public void setItemSelected(final int position, boolean flag) {
-		// Clearing first keeps selection single; passing false leaves nothing selected. Both this
-		// method and clearSelection call notifyDataSetChanged.
+		if (multiSelect) {
+			// Only the given item changes; a team member or a full selection turns a select into
+			// a no-op, while deselecting always goes through.
+			final AddMember item = getItem(position);
+			if (item != null && (!flag || (!item.isTeam() && canSelectMore()))) {
+				item.setIsSelected(flag);
+			}
+			notifyDataSetChanged();
+			return;
+		}
+		// In single mode, clearing first keeps selection single; passing false leaves nothing
+		// selected. Both this method and clearSelection call notifyDataSetChanged.
 		clearSelection();
 		final AddMember item = getItem(position);
 		if (item != null) {
@@ -67,6 +135,43 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every selected item in list order; empty when none is selected.
+	 */
+	public List<AddMember> getSelectedMembers(){
+		List<AddMember> selected = new ArrayList<AddMember>();
+		for(AddMember item:getDataList()){
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){
+		return getSelectedMembers().size();
+	}
+
+	/**
+	 * Multi-select mode only: flags members not already on a team, in list order, until the limit
+	 * is reached. Does nothing in single mode.
+	 */
+	public void selectAll(){
+		if (!multiSelect) {
+			return;
+		}
+		for(AddMember item:getDataList()){
+			if (item.isSelected() || item.isTeam()) {
+				continue;
+			}
+			if (!canSelectMore()) {
+				break;
+			}
+			item.setIsSelected(true);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void clearSelection(){
 		for(AddMember item:getDataList()){
 			if (item.isSelected()) {
@@ -116,12 +221,15 @@
 			SpannableString ss = new SpannableString(role);
 			ss.setSpan(new RelativeSizeSpan(1.2f), temp.length(), temp.length()+offer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.roleView.setText(ss);
-			// Cancel icon marks the selected row, add icon the others.
+			// Cancel icon marks selected rows, add icon the others.
 			if(item.isSelected()){
 				holder.addButton.setImageResource(R.drawable.ic_action_team_cancel);
 			}else{
 				holder.addButton.setImageResource(R.drawable.ic_action_team_add);
 			}
+			// A full multi-selection disables the add toggle on unselected rows; selected rows keep
+			// it so they can still be cancelled. Set on every bind because rows are recycled.
+			holder.addButton.setEnabled(item.isSelected() || canSelectMore());
 			holder.addButton.setOnClickListener(new MemberSelectClickListener(this, position, item));
 			// Members already on a team show the label and lose the toggle; both branches set
 			// visibility because recycled rows keep their last state.
